Reporting a post gives the user no feedback at all. After they confirm the report dialog the request goes out, but nothing shows while it runs, and nothing shows when it succeeds or fails. The screen also keeps offering the report dialog after a successful report, because it only trusts the report flag from the last load. Reporting should behave like the other actions on this screen. It should show progress while the request runs and tell the user whether the report went through. Once a report is accepted, the user should not be able to file it again during the same visit.

Every request on this screen runs through the presenter and comes back through one of the IFriendCycDatileView callbacks. Submitting a comment, deleting a comment and deleting the post all call showProgressDialog before they start. Their success and error callbacks then call progressDialog.dismiss, and on success they usually reload the post. Reporting is the exception. In showReportDialog, the onSureClick handler calls presenter.report(articleID,reson,type) and nothing else, and both reportSuccess and reportError have empty bodies. The user confirms the dialog and then sees nothing, whatever the server answers.

The check that prevents a second report has a related gap. showReportDialog compares articleDetailBean.getIsreport() with 1 and shows the "已经举报过了" toast when they match. That value comes only from the last successful load. Nothing reloads the post after a report, so the user can confirm a report, tap the report row again, and get a fresh dialog for a post they have just reported. A second confirm sends a second request.

I want three things. The report path should show the progress dialog while the request runs, like its neighbours. The outcome should be announced with a toast in both directions. A report the server accepts should count as done for the rest of this visit, so a second tap gives the existing "already reported" toast and not a new dialog.

I considered reloading the post after a successful report, as addPraiseSuccess and submitCommentDataSuccess do, and letting the fresh isreport value block the next attempt. That would keep the screen's one-pattern style. But it relies on the server already reporting isreport as 1 on the very next fetch. I can only infer that, not see it. It would also throw away the comment list and rebuild the adapter, for a change that shows nowhere on screen. A local boolean, reportSubmitted, set in reportSuccess and checked next to getIsreport()==1, gives the same guarantee without depending on the server's timing. If the visit ends, the next load's isreport takes over, as it does today.

The second field, reportPending, covers the window between confirming and getting an answer. showProgressDialog is probably modal, but I cannot rely on it being non-cancelable. If the user dismisses it and taps report again, they would get another dialog and could send a duplicate request. With reportPending set just before presenter.report and cleared in both callbacks, a tap during that window shows a short "正在举报，请稍候" toast and returns without opening anything. I kept this separate from reportSubmitted on purpose. A failed report clears the pending flag and leaves reportSubmitted false, so the user can try again.

The failure toast uses the msg the presenter passes to reportError when it is non-empty. That message is the only detail the screen has about why the report failed. When msg is null or empty, the toast falls back to "举报失败，请稍后重试". The success toast is a fixed "举报成功". Both use ToastUtils.showToast(mBaseContext, ...), which this file already calls in exactly that form, so no new import or helper is needed.

Take an example. Today, a viewer opens a post that arrives with isreport 0, taps report, picks a type and confirms. The request goes out and the screen stays silent. Tapping report again opens the dialog again, because getIsreport() still returns 0. With the new lines, confirming shows the progress dialog and sets reportPending to true. When reportSuccess arrives, the dialog is dismissed, reportPending goes back to false, reportSubmitted becomes true and "举报成功" appears. The next tap on report finds reportSubmitted true and shows "已经举报过了", even though the loaded detail still says 0.

A second example is a failure. The confirm still shows progress. reportError then dismisses the dialog, clears reportPending and shows either the server's message or the fallback text. Because reportSubmitted stays false, the next tap opens the report dialog again so the user can retry.

One case does not change. A post loaded with isreport 1 still goes straight to the "已经举报过了" toast, because that half of the condition is untouched. The onClick guard that returns while articleDetailBean is null also still runs before showReportDialog, so getIsreport() is never called on a missing detail. The report request still sends articleID from the intent together with the dialog's type and reason. The argument order and values stay exactly as they are, so nothing about what the server receives changes.

The class-level comment describes how each action behaves. It currently says nothing about reporting, so it gets a sentence about the progress dialog, the result toast and the per-visit block. The comment inside showReportDialog also has to mention the new condition and the pending case, or it would describe only half of the branch. The two new fields get short Javadoc comments like the other fields, stating when each is set and cleared.

The other callers are unaffected. The gather list and the gather fragment only start this activity with a bundle, and none of that changes. IFriendCycDatileView keeps the same methods and signatures. All the new state is private to the activity and is rebuilt with it.

A test should pin down several things. Confirming the report dialog calls showProgressDialog before presenter.report. reportSuccess dismisses the dialog and shows "举报成功", and afterwards showReportDialog shows "已经举报过了" without creating a FriendCycReportDialog while isreport is still 0. reportError with an empty message shows the fallback text and leaves the dialog available on the next tap. reportError with a non-empty message shows that message. A tap while a report is pending opens no dialog.

@@ -5,7 +5,9 @@
  * and Error callbacks. A successful load fills the author row, the media area chosen by article
  * type, the counts and the comment list. Submitting or deleting a comment and praising the post do
  * not patch the screen: each success asks for the whole post again. Deleting the post posts a
- * DetailsDeleteMessageEvent with the list position and closes the screen.
+ * DetailsDeleteMessageEvent with the list position and closes the screen. Reporting the post
+ * shows the progress dialog while the request runs and a toast with the outcome; a report the
+ * server accepts keeps the report dialog from opening again for the rest of the visit.
  */
 package com.galrotia.cashou.activity.friendcyc.friendcycdatil.view;
 
@@ -143,6 +145,18 @@
         private boolean keyboardListenerAdded = false;
 
         /**
+         * Set once reportSuccess arrives, so a second tap on report shows the "already reported"
+         * toast even while the loaded detail still has an isreport value other than 1.
+         */
+        private boolean reportSubmitted = false;
+
+        /**
+         * True from the moment a report is confirmed until reportSuccess or reportError answers;
+         * a tap on report in that window opens no new dialog.
+         */
+        private boolean reportPending = false;
+
+        /**
          * The order matters: the layout must be set before ButterKnife.bind can find views,
          * binding must come before initView touches lvComment, and initParam must create the
          * presenter and read articleID before the first request.
@@ -350,12 +364,25 @@
 
         @Override
         public void reportSuccess(ReportBean bean) {
-
+                progressDialog.dismiss();
+                reportPending = false;
+                // The post stays on screen; only the flag changes, so the next tap on report
+                // shows the "already reported" toast instead of the dialog.
+                reportSubmitted = true;
+                ToastUtils.showToast(mBaseContext, "举报成功");
         }
 
         @Override
         public void reportError(String msg) {
-
+                progressDialog.dismiss();
+                reportPending = false;
+                // reportSubmitted stays false, so the user can open the dialog and try again.
+                // The server's message is shown when there is one.
+                if (msg == null || msg.length() == 0) {
+                        ToastUtils.showToast(mBaseContext, "举报失败，请稍后重试");
+                } else {
+                        ToastUtils.showToast(mBaseContext, msg);
+                }
         }
 
         /**
@@ -409,16 +436,23 @@
         }
 
         private void showReportDialog(){
-                // An isreport value of 1 from the last load shows a toast instead of the dialog.
-                if(articleDetailBean.getIsreport()==1){
+                // An isreport value of 1 from the last load, or a report accepted during this
+                // visit, shows a toast instead of the dialog. While a confirmed report is still
+                // waiting for its answer, a tap only shows a short notice.
+                if(articleDetailBean.getIsreport()==1||reportSubmitted){
                         ToastUtils.showToast(mBaseContext,"已经举报过了");
+                }else if(reportPending){
+                        ToastUtils.showToast(mBaseContext,"正在举报，请稍候");
                 }else{
                         FriendCycReportDialog dialog=new FriendCycReportDialog();
                         dialog.setDialogClickListener(new FriendCycReportDialog.onDialogClickListener() {
                                 @Override
                                 public void onSureClick(int type, String reson) {
                                         // The reason text and type chosen in the dialog are sent
-                                        // with the id from the intent.
+                                        // with the id from the intent. The progress dialog stays
+                                        // up until reportSuccess or reportError dismisses it.
+                                        reportPending=true;
+                                        showProgressDialog();
                                         presenter.report(articleID,reson,type);
                                 }
 
